The directions reported to subclasses can be wrong or stale. After a fling, pre-scroll events can keep reporting the fling's direction while the content moves the other way. A fling with no vertical velocity is reported as up. Overscroll totals and directions also leak from one gesture into the next, so a small pull can arrive with an earlier gesture's sum.

A reported direction should match the latest real vertical movement, and a fling without vertical velocity should leave it alone. Each touch gesture should start with no direction and a zero overscroll total, while the fling that ends it still counts as part of it. Subclass signatures must not change.

This behavior exists to tell its subclass which way the content is moving, so a wrong direction is a failure of its main job. The present code derives that direction indirectly. In onNestedPreScroll it compares the sign of dy with the sign of totalDy and changes scrollDirection only when the two are opposite, or when no direction has been set yet. That works as long as the sign of totalDy and scrollDirection always agree.

onNestedFling breaks that agreement. It writes scrollDirection from velocityY and leaves totalDy alone. From then on the running total may say one thing and the direction another, and the flip test looks only at the total. The direction is then stuck until a delta arrives whose sign is opposite to the total, and that may not happen for a whole drag.

Take a drag that leaves totalDy at 50, followed by a fling with velocityY of -800. The direction becomes SCROLL_DIRECTION_UP. If the next pre-scroll has dy 12, the first condition fails because totalDy is not negative, the second fails because dy is not negative, and the third fails because a direction is already set. The subclass gets 12 together with up, and totalDy grows to 62. With the direction taken from the sign of dy itself, the same event reports SCROLL_DIRECTION_DOWN.

Resetting totalDy inside the fling would not cure this. With a total of 0 and the direction at up, a dy of 12 still fails all three conditions: zero is not negative, and the direction is not SCROLL_NONE. The real flaw is that the sign of a sum stands in for the current direction. Comparing against the stored direction removes the second source of truth, and then totalDy has no purpose, since its own comment says it serves only to spot sign flips. So I drop the field.

The rule I want is small: a positive delta means down, a negative one means up, and zero keeps whatever direction was there. Overscroll, pre-scroll and fling can all share it, so it goes into one private static helper, directionOf. It takes a float because velocityY is a float, and the int deltas widen to float without losing their sign. A separate tracker object holding direction and sum would also work, but only overscroll needs a sum, so it would carry an unused half for pre-scroll.

Applying the same rule to flings changes one deliberate choice. Today a zero velocityY falls into the up branch, and the comment there says so. A target that scrolls on both axes can produce a sideways fling with no vertical part, and calling that up is a claim about movement that never took place. After a downward drag, such a fling is reported as up today; under the shared rule it stays down. If the gesture has no vertical movement at all, the subclass receives SCROLL_NONE.

The other half of the problem is lifetime. Nothing returns the fields to their starting values, so the overscroll sum survives the finger leaving the screen. If one gesture ends with totalDyUnconsumed at 40 and the next produces a dyUnconsumed of 5, the callback receives a total of 45 for a pull of 5. Starting every touch gesture at zero makes that second total 5, which is what a subclass comparing the total with a threshold would expect.

For the reset I choose onNestedScrollAccepted over onStartNestedScroll. The latter answers a question about interest, and side effects fit badly there; the former runs only once the scroll has been accepted, so a horizontal-only scroll that is declined does not clear anything. I call super first, in keeping with onNestedScroll, onNestedPreScroll and onNestedFling here, which override behaviour from the coordinator's base class.

The type matters in that reset. When a finger lifts with speed, the scrolling views in androidx open a second nested scroll with a non-touch type for the remaining motion. Clearing on that start would throw away the direction the fling has just set and split one overscroll into two sums. So only ViewCompat.TYPE_TOUCH clears the state. The consequence is that scrolling started purely from code, with the non-touch type, continues from the previous state; its direction is still right as soon as a non-zero delta arrives.

The overscroll arithmetic within a gesture must not move. With a total of -30 and a dyUnconsumed of 10, the present code zeroes the sum, sets down, and then passes 10 as both current and total. The new form sees that down differs from the stored up, zeroes the sum, adds 10, and passes the same values. A zero dyUnconsumed leaves direction and sum untouched, as it does now. The first non-zero delta also counts as a change, and clearing a sum that is already zero is harmless.

Subclasses will see SCROLL_NONE more often: at the start of each touch gesture, and not just before the first movement in the behavior's life. BottomNavigationBehavior extends this class and implements the three abstract callbacks, whose signatures I leave as they are. It can already receive SCROLL_NONE today when its first event has a zero delta, so it probably copes, but it is worth checking that it does not treat every value other than down as up. The comments on SCROLL_NONE, on the overscroll sum and at the top of the file all describe the old lifetime, so they have to follow.

A test can use a tiny recording subclass and call the callbacks directly. It should pin down that a dy of 12 after an upward fling reports down, that a zero-velocity fling keeps the earlier direction, and that overscroll of 40, a new touch start and overscroll of 5 gives a total of 5. It should also show that a non-touch start between the 40 and the 5 gives 45, and that the -30 then 10 case still yields 10. Together these cover the direction rule and both sides of the gesture boundary.

@@ -1,9 +1,9 @@
 /*
- * Base behavior keeping two independent running totals: unconsumed overscroll from onNestedScroll
- * and pre-scroll deltas from onNestedPreScroll. Each total resets to zero when the sign of its
- * delta flips, which is when its direction changes, and every event is handed to the subclass with
- * the direction it settled on. A fling sets the pre-scroll direction from the vertical velocity.
- * The totals and directions live in the behavior and carry over from one gesture to the next.
+ * Base behavior that gives nested scroll events a vertical direction. Overscroll from onNestedScroll
+ * and deltas from onNestedPreScroll keep one direction each, which follows the sign of the latest
+ * non-zero delta; every event is handed to the subclass with it. Overscroll is also summed until its
+ * direction changes. A fling with vertical velocity sets the pre-scroll direction. Directions and sum
+ * start afresh with each touch gesture, and the fling that ends a gesture still belongs to it.
  */
 package ru.lorrevio.client.v2.view.home.bottom;
 
@@ -24,18 +24,15 @@
     public static final int SCROLL_DIRECTION_UP = -1;
     public static final int SCROLL_DIRECTION_DOWN = 1;
     /**
-     * Direction before the first non-zero delta; no code here sets a direction back to it.
+     * Direction before the first non-zero delta; every touch gesture starts with it again.
      */
     public static final int SCROLL_NONE = 0;
 
     /**
-     * Sum of unconsumed dy since the overscroll direction last changed; sent as totalOverScroll.
+     * Sum of unconsumed dy since the overscroll direction last changed or the touch gesture began;
+     * sent as totalOverScroll.
      */
     private int totalDyUnconsumed = 0;
-    /**
-     * Sum of pre-scroll dy since the last change, used only to spot sign flips.
-     */
-    private int totalDy = 0;
     private int overScrollDirection = SCROLL_NONE;
     private int scrollDirection = SCROLL_NONE;
 
@@ -49,7 +46,8 @@
 
     /**
      * The content was scrolled past its end in [direction]; totalOverScroll sums the overscroll
-     * since the direction last changed.
+     * since the direction last changed, and never reaches back past the start of the touch gesture.
+     * Until the gesture overscrolls, direction is SCROLL_NONE and both amounts are 0.
      */
     public abstract void onNestedVerticalOverScroll(CoordinatorLayout coordinatorLayout, V child,
                                                     int direction, int currentOverScroll, int totalOverScroll);
@@ -69,20 +67,28 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
+                                       @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // A non-touch scroll is usually the fling of the gesture before it, so it keeps the state.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            totalDyUnconsumed = 0;
+            overScrollDirection = SCROLL_NONE;
+            scrollDirection = SCROLL_NONE;
+        }
+    }
+
+    @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type,
                                @NonNull int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        // Example: with a total of -30, a dyUnconsumed of 10 resets the total and sets down; after
+        // Example: with a total of -30, a dyUnconsumed of 10 sets down and resets the total; after
         // the add below the total is 10, and 10 is passed as both current and total.
-        if (dyUnconsumed > 0 && totalDyUnconsumed < 0) {
+        int direction = directionOf(dyUnconsumed, overScrollDirection);
+        if (direction != overScrollDirection) {
+            overScrollDirection = direction;
             totalDyUnconsumed = 0;
-            overScrollDirection = SCROLL_DIRECTION_DOWN;
-        } else if (dyUnconsumed < 0 && totalDyUnconsumed > 0) {
-            totalDyUnconsumed = 0;
-            overScrollDirection = SCROLL_DIRECTION_UP;
-        } else if (overScrollDirection == SCROLL_NONE && dyUnconsumed != 0) {
-            overScrollDirection = dyUnconsumed > 0 ? SCROLL_DIRECTION_DOWN : SCROLL_DIRECTION_UP;
         }
         totalDyUnconsumed += dyUnconsumed;
         onNestedVerticalOverScroll(coordinatorLayout, child, overScrollDirection, dyUnconsumed, totalDyUnconsumed);
@@ -92,17 +98,8 @@
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target,
                                   int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // Same rules as for overscroll: totalDy 50 followed by dy -5 gives up and a totalDy of -5.
-        if (dy > 0 && totalDy < 0) {
-            totalDy = 0;
-            scrollDirection = SCROLL_DIRECTION_DOWN;
-        } else if (dy < 0 && totalDy > 0) {
-            totalDy = 0;
-            scrollDirection = SCROLL_DIRECTION_UP;
-        } else if (scrollDirection == SCROLL_NONE && dy != 0) {
-            scrollDirection = dy > 0 ? SCROLL_DIRECTION_DOWN : SCROLL_DIRECTION_UP;
-        }
-        totalDy += dy;
+        // The delta itself decides, so a direction set by an earlier fling cannot outlive it.
+        scrollDirection = directionOf(dy, scrollDirection);
         onDirectionNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, scrollDirection);
     }
 
@@ -110,9 +107,19 @@
     public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target,
                                  float velocityX, float velocityY, boolean consumed) {
         // The return value of super is dropped and the subclass decides the result; a zero
-        // vertical velocity counts as up.
+        // vertical velocity keeps the direction the gesture already had.
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
-        scrollDirection = velocityY > 0 ? SCROLL_DIRECTION_DOWN : SCROLL_DIRECTION_UP;
+        scrollDirection = directionOf(velocityY, scrollDirection);
         return onNestedDirectionFling(coordinatorLayout, child, target, velocityX, velocityY, scrollDirection);
     }
+
+    /**
+     * Direction of a vertical delta or velocity; without vertical movement the current one stays.
+     */
+    private static int directionOf(float delta, int currentDirection) {
+        if (delta > 0) {
+            return SCROLL_DIRECTION_DOWN;
+        }
+        return delta < 0 ? SCROLL_DIRECTION_UP : currentDirection;
+    }
 }
